After a registration request goes out, the password screen can attach the wrong password to the saved user. The password that goes with the new account is re-read from the input on every submit tap, even when the tap fails the local checks. Suppose someone taps submit, then shortens or clears the field and taps again before the response arrives. The account is then saved with the shortened or empty text, not the password the server received. The saved user should carry exactly the password that was sent. A later rejected tap or edit should not change it.

This screen collects a password for a phone number and sends it as a registration or a reset, depending on the type read from the intent. On a registration, the response handler casts the response data to a UserInfo and copies the plain password onto its pwd field. It then saves the user through UserSession, sets RESULT_OK and finishes. The plain password comes from a member field, because the response arrives in onDataLoaded, long after the submit tap that produced it.

The weak spot is where that field is written. The first statement of submitPassword assigns the input text to the field unconditionally, before the empty check and the length check. So every tap on the submit button overwrites it, including taps that end with the "请输入密码" or "至少输入6位密码" toast and send nothing. The field therefore holds whatever was last tapped. That is not always what was last sent.

Take a user who enters "abc123" and taps submit, which sends the encoded form of "abc123". Before the response comes back, they delete the last three characters and tap again. Today the second tap sets the field to "abc", shows the length toast and sends nothing. Then the registration response arrives, and the user is saved with pwd "abc", while the server holds "abc123". If they clear the field entirely before the second tap, the saved pwd is the empty string. Either way the stored credentials no longer match the account. Anything that later relies on the saved pwd would be working with the wrong password, for example a silent re-login.

The fix I want is to separate what the user is currently typing from what went out with the request. In submitPassword I read the input into a local variable and run both checks against that local. I assign the member field only in the branch that actually starts the HttpRequestTask, immediately before the call. I also pass the local to PasswordEncoder.encode. The value sent is therefore the value typed at that moment, just as before, and the field now records exactly that value.

I considered keeping the unconditional assignment and reading the input again inside onDataLoaded. That would be worse, because it reads the live field even later and picks up any edit made in the meantime. I also considered disabling the submit button while a request is outstanding. The only completion hook on this screen is onDataLoaded, though, and a failed request probably never reaches it. A disabled button could then strand the user with no way to retry, so I am not touching the button.

In onDataLoaded, the registration branch copies the field into a local and clears the field before entering the try block. It then attaches the local to userInfo.pwd. The reset branch clears the field as well. This way a value used for one response cannot be attached to a later, unrelated one. It also means the plain text does not sit in the activity longer than the exchange needs. If the registration branch throws, the screen stays open without a result, as it does today. The next valid tap sets the field again before sending, so a retry still carries the right password.

One case the fix cannot resolve is two valid submissions in a row with different passwords, say "abc123" and then "xyz789". onDataLoaded receives only the method name and the response bean, not the request that produced it. The screen therefore cannot tell which send a response answers. After this change, the field holds the password of the most recent request actually sent. That is at least always a password the server was given. It is never a rejected or half-edited entry. The progress flag passed as the third constructor argument probably puts a dialog in front of the button while the task runs, and that probably makes this case rare. I note it rather than claim it is covered.

Nothing visible to callers changes. The extras read in onIntentData, the mode selection and the argument order phone, encoded password, code all stay the same. The toasts for the empty and short cases keep their text and order. The two result paths still set RESULT_OK and finish. The launching screen builds the intent for this activity and waits for the result, and it sees identical behaviour. The focus listener holds a reference to the activity, but the field involved is private, so it cannot be touching it.

The comments need updating to match. The field's Javadoc currently says it is kept from submitPassword so the typed password can be attached. It should say the field holds the password sent with the last request, is set only when a request goes out, and is cleared once a response is handled. The comment above the checks gains a sentence saying a rejected entry leaves the kept password alone. The comment before the request currently says the plain text "stays in the password field". It should instead say the plain text is remembered so the registered user gets exactly what was sent.

Edge cases: a first tap with an empty field never sets the member field, so it stays null. No request is sent, so onDataLoaded has nothing to pair it with. A reset flow also sets the field on send, but the reset branch never reads it and only clears it, so reset behaviour is unchanged. Whitespace handling is unchanged too. The length check still counts every character of the raw input, so six spaces pass as before.

A test should drive the activity with a stubbed request task and check four things. First, send "abc123", change the input to "abc", tap submit, assert the length toast, then deliver a registration response and assert the saved user's pwd is "abc123". Second, do the same with the field cleared instead, and check that the saved pwd is still "abc123" and not the empty string. Third, a single valid send should save that password, which guards against a regression in the normal path. Fourth, after a reset response, a stray registration response should not attach a stale password.

This stays inside what the screen owns: turning a typed password into a request and pairing the response with that request. It needs no new imports and no new calls outside the file. The server protocol and the saved user format are untouched, since the encoded argument and the pwd attribute carry the same kind of value as before.

@@ -31,8 +31,10 @@
 	private EditText passwordInput;
 	private TextView phoneView;
 	/**
-	 * Kept from submitPassword so that onDataLoaded can attach the typed password to the
-	 * registered user.
+	 * The password that went out with the last request sent from submitPassword, so that
+	 * onDataLoaded can attach it to the registered user. It is set only when a request is actually
+	 * sent; a later tap that fails the local checks leaves it untouched. It is cleared once a
+	 * response has been handled.
 	 */
 	private String password;
 	/**
@@ -83,13 +85,14 @@
 
 	private void submitPassword() {
 
-		password = passwordInput.getText().toString();
+		String input = passwordInput.getText().toString();
 		// Empty input and input shorter than six characters each get their own toast and send
-		// nothing; for example, a five-character entry stops at the length check.
-		if (TextUtils.isEmpty(password)) {
+		// nothing; for example, a five-character entry stops at the length check. A rejected
+		// entry does not touch the password kept for a request already sent.
+		if (TextUtils.isEmpty(input)) {
 			showToast("请输入密码");
 
-		} else if (password.length() < 6) {
+		} else if (input.length() < 6) {
 			showToast("至少输入6位密码");
 		} else {
 
@@ -97,8 +100,10 @@
 			String mode = type != 1 ? "resetPwd" : "register";
 			
 			// Arguments go in the order phone, encoded password, code; only the encoded form is
-			// sent, while the plain text stays in the password field.
-			new HttpRequestTask(this, mode, true).execute(phone, PasswordEncoder.encode(password),
+			// sent. The plain text is remembered here, at the moment of sending, so the registered
+			// user gets exactly this password even if the input changes before the response.
+			password = input;
+			new HttpRequestTask(this, mode, true).execute(phone, PasswordEncoder.encode(input),
 							code);
 		}
 
@@ -108,17 +113,22 @@
 	public void onDataLoaded(BaseGsonBean data, String methodName) {
 
 		if ("register".equals(methodName)) {
+			// Take the password sent with the request and clear it, so it is never attached to a
+			// later response.
+			String sentPassword = password;
+			password = null;
 			try {
 				// An exception anywhere in these steps is caught, and the screen then stays open
 				// without setting a result.
 				UserInfo userInfo = (UserInfo) data.data;
-				userInfo.pwd = password;
+				userInfo.pwd = sentPassword;
 				UserSession.saveUser(userInfo);
 				setResult(Activity.RESULT_OK);
 				finish();
 			} catch (Exception e) {
 			}
 		} else if ("resetPwd".equals(methodName)) {
+			password = null;
 			showToast("密码修改成功");
 			setResult(Activity.RESULT_OK);
 			finish();
